The GPX tests only count readings across the whole track. Nothing checks which point a reading belongs to. If the generator dropped the first point's elevation instead of the middle one's, or moved a heart rate to the wrong point, every count would still match. The body of each track point is captured and never looked at. There is also no case for a ride that has both saved points and a last-known position, none for negative coordinates, and none for a ride whose readings are all unknown. The tests should pin these down point by point.

The first test saves three FitnessItem points, builds the track and runs a regex over it. The regex captures latitude, longitude and body for each trkpt. Only the first two groups are read. The checks that follow count tags over the whole string: two "<ele>", two "<gpxtpx:atemp>", two "<gpxtpx:hr>". Only one assertion ties a reading to a point: the third point's "<ele>212.5</ele>" followed by its time.

That leaves a real hole. Take the saved inputs. The first point has elevation 210, temperature 20 and heart rate 0. The middle one has -500, -1000 and 142. The third has 212.5, 21 and 150. A correct track has elevation on points one and three, temperature on points one and three, and heart rate on points two and three. A broken generator could use the wrong test, for example dropping a reading whenever the next point's value is unknown. It could then write elevation on points two and three, and the count would still be 2. The heart-rate count also passes if 142 and 150 end up on the wrong points. The third capture group is there to catch this, and nothing uses it.

I'll pull the regex into a constant and add a small helper. For each track point the helper returns two strings: the coordinates joined by a space, and the body between the tags. The first test then checks the exact coordinate order, the same way the loop did. It also asserts the size is 3, which takes over the old "no further find" check. Then it inspects each body.

Point one must contain "<ele>210.0</ele>" directly before its own time. The existing assertions show that elevation is written as a plain double: 300 comes out as "300.0" and 212.5 as "212.5", so 210 should come out as "210.0". Point one must also contain an atemp tag and no hr tag. Point two must hold its time, no ele, no atemp, and "<gpxtpx:hr>142</gpxtpx:hr>". Point three must hold its elevation and time together, an atemp tag, and "<gpxtpx:hr>150</gpxtpx:hr>".

The existing count assertions and the whole-string 212.5 check all stay. Nothing is loosened; the per-point checks sit on top. The heart-rate text is written as a plain integer. The values go in as ints, and the tag name already appears in the output, so that is the natural form. Temperature formatting is not pinned down by anything in the file, so I only check that the atemp tag is present or absent, not its text.

The second test builds a Location by hand and asserts one trkpt at the map position. It never checks that the feed gets the same Activity object before and after, or that the pending ride's title and JSON data end up where the first test expects. Those are the same rules the first test checks, and they should hold on this path too. So I add assertSame(shown, built), synced 0, the name element, and getJsonData equal to the text.

The Location setup will be needed twice, so I move it into a lastKnown(lat, lng, alt) helper. Under the present lines, inputs 44.5 / 8.25 / 300 give a single point reading lat "44.5000000", lon "8.2500000" with "<ele>300.0</ele>". The helper sets the same three values and the same provider string, so the existing contains-assertion still applies unchanged.

Next, the case no test covers: a ride that has both a saved point and a map location. The second test's name says the last-known position is used when there are no points. The natural reading is that saved points win when they exist, and nothing guards that. If the generator added the map position as an extra point, or used it instead, the upload would carry a location the rider never recorded on this ride.

The new case sets the map position to 44.5 / 8.25 and saves one point at 45.5 / 7.5. It then expects exactly one point, "45.5000000 7.5000000", with that point's own time. It also expects "44.5000000" to appear nowhere in the text. I set the location before saving the point so the test does not lean on the order of those two calls.

Negative coordinates are the second gap. The regex character class already accepts a minus sign, but every input so far is in the northern and eastern hemispheres. A formatter that took an absolute value, or a regex in the generator that lost the sign, would go unnoticed. I use values that are exact in binary, -33.5 / -70.25 and -33.25 / -70.125, so the seven-decimal form has no rounding doubt. They should give "-33.5000000 -70.2500000" and "-33.2500000 -70.1250000", in save order.

The third new case is a ride where every reading is unknown. Two points each have elevation -500, temperature -1000 and heart rate 0. The first test already establishes that each of these values is left out. With all of them unknown, the track should still have two points with their positions and times, and zero ele, atemp and hr tags. This guards against a generator that skips a whole point, instead of just its readings, when nothing beyond position and time is known. For 46.001 / 9.001 the seven-decimal form is "46.0010000 9.0010000", the same rounding the first test already relies on for 45.001.

I considered checking the per-point bodies with more regexes inline in each test. Instead the shared helper returns the coordinate string and the body. Every new test reads the same way, and count() stays the tool for checks over the whole track.

The helper and the constant use the same pattern text as before, including the lazy body match. That match stops each point at its own closing tag, which is what makes a body check trustworthy: a reading from point three cannot leak into point two's body.

A few comments have to follow. The class comment says each test saves points or sets a location; the new case does both, so it becomes "or both". The note in point() says the first test expects the save order; now several tests rely on it. The comment above the old Matcher moves to the constant, where the capture groups are now described. I need List and ArrayList imports from java.util. No other file depends on anything here, and none of the existing helpers change signature.

@@ -1,7 +1,7 @@
 /*
  * Checks the GPX text that GpxUtils.generateGpxData builds from the current pending ride and the
  * FitnessItem points saved for it. Each test makes a ride current through DataSingleton, then
- * saves points or sets a last-known location, then calls build(). The handler given to the
+ * saves points, sets a last-known location, or both, then calls build(). The handler given to the
  * generator stores the activity from preExecute and the activity and text from postExecuteSuccess
  * in the three fields, and it turns postExecuteError into a failed assertion. build() blocks until
  * the text arrives, so every assertion sees the finished track.
@@ -27,12 +27,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** The GPX track that the upload builds from the ride's saved points. */
 @RunWith(RobolectricTestRunner.class)
 public class GpxRulesTest {
+
+	/**
+	 * Captures latitude, longitude and body of each track point; the lazy body match stops each
+	 * point at its own closing tag, so a body holds only that point's readings.
+	 */
+	private static final Pattern TRKPT = Pattern.compile("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">(.*?)</trkpt>");
 
 	/**
 	 * Activity given to preExecute, before any track exists; the first test expects it to be the
@@ -62,17 +70,13 @@
 		assertTrue(gpx.contains("<name>Morning ride</name>"));
 		assertEquals(gpx, DataSingleton.get().getCurrentActivity().getJsonData());
 
-		// Captures latitude, longitude and body of each track point; the lazy body match stops
-		// each point at its own closing tag. Coordinates are written with seven decimals, so
-		// 45.001 appears as 45.0010000.
-		Matcher trkpt = Pattern.compile("<trkpt lat=\"([-0-9.]+)\" lon=\"([-0-9.]+)\">(.*?)</trkpt>").matcher(gpx);
-		String[] expected = {"45.0000000 7.0000000", "45.0010000 7.0020000", "45.0020000 7.0040000"};
-		for (String point : expected) {
-			assertTrue(trkpt.find());
-			assertEquals(point, trkpt.group(1) + " " + trkpt.group(2));
-		}
+		// Coordinates are written with seven decimals, so 45.001 appears as 45.0010000.
+		List<String[]> points = trackPoints(gpx);
 		// Exactly three points, in the order they were saved.
-		assertFalse(trkpt.find());
+		assertEquals(3, points.size());
+		assertEquals("45.0000000 7.0000000", points.get(0)[0]);
+		assertEquals("45.0010000 7.0020000", points.get(1)[0]);
+		assertEquals("45.0020000 7.0040000", points.get(2)[0]);
 		// Unknown readings (elevation -500, temperature -1000, no heart rate) are left out.
 		assertEquals(2, count(gpx, "<ele>"));
 		// Elevation is written as a plain double (212.5), directly followed by the point's time.
@@ -80,6 +84,21 @@
 		assertEquals(2, count(gpx, "<gpxtpx:atemp>"));
 		// Heart rates 142 and 150 are written; the first point's 0 is not.
 		assertEquals(2, count(gpx, "<gpxtpx:hr>"));
+
+		// Each reading sits on the point it was saved with, not merely somewhere in the track.
+		String first = points.get(0)[1];
+		assertTrue(first.contains("<ele>210.0</ele><time>2024-05-01T08:00:00.000Z</time>"));
+		assertTrue(first.contains("<gpxtpx:atemp>"));
+		assertFalse(first.contains("<gpxtpx:hr>"));
+		String middle = points.get(1)[1];
+		assertTrue(middle.contains("<time>2024-05-01T08:00:01.000Z</time>"));
+		assertFalse(middle.contains("<ele>"));
+		assertFalse(middle.contains("<gpxtpx:atemp>"));
+		assertTrue(middle.contains("<gpxtpx:hr>142</gpxtpx:hr>"));
+		String last = points.get(2)[1];
+		assertTrue(last.contains("<ele>212.5</ele><time>2024-05-01T08:00:02.000Z</time>"));
+		assertTrue(last.contains("<gpxtpx:atemp>"));
+		assertTrue(last.contains("<gpxtpx:hr>150</gpxtpx:hr>"));
 	}
 
 	@Test
@@ -87,17 +106,67 @@
 		pending("Short ride");
 		// No FitnessItem is saved here, so the track must come from this location set as the map's
 		// position.
-		Location here = new Location("gps");
-		here.setLatitude(44.5);
-		here.setLongitude(8.25);
-		here.setAltitude(300);
-		DataSingleton.get().setMapBoxLocation(here);
-		build();
-
+		lastKnown(44.5, 8.25, 300);
+		build();
+
+		// The feed gets the same object before and after, as for a ride with points.
+		assertSame(shown, built);
+		assertEquals(0, shown.getSynced());
+		assertTrue(gpx.contains("<name>Short ride</name>"));
+		assertEquals(gpx, DataSingleton.get().getCurrentActivity().getJsonData());
 		assertEquals(1, count(gpx, "<trkpt"));
 		// Elevation 300 set as a double appears as 300.0.
 		assertTrue(gpx.contains("<trkpt lat=\"44.5000000\" lon=\"8.2500000\"><ele>300.0</ele>"));
 		assertFalse(DataSingleton.get().getCurrentActivity().getStartTime().isEmpty());
+	}
+
+	@Test
+	public void savedPointsComeBeforeTheLastKnownPosition() throws Exception {
+		pending("Hill loop");
+		// The map position is set first, so the order of the two calls does not decide the result.
+		lastKnown(44.5, 8.25, 300);
+		point(45.5, 7.5, 250, "2024-05-02T09:30:00.000Z", 18, 130);
+		build();
+
+		List<String[]> points = trackPoints(gpx);
+		assertEquals(1, points.size());
+		assertEquals("45.5000000 7.5000000", points.get(0)[0]);
+		assertTrue(points.get(0)[1].contains("<time>2024-05-02T09:30:00.000Z</time>"));
+		// The map position is neither added as an extra point nor used in place of the saved one.
+		assertFalse(gpx.contains("44.5000000"));
+	}
+
+	@Test
+	public void southernAndWesternPointsKeepTheirSign() throws Exception {
+		pending("Coastal ride");
+		// Values exact in binary, so the seven-decimal text leaves no doubt about rounding.
+		point(-33.5, -70.25, 15, "2024-06-01T07:00:00.000Z", 12, 120);
+		point(-33.25, -70.125, 18, "2024-06-01T07:00:01.000Z", 12, 121);
+		build();
+
+		List<String[]> points = trackPoints(gpx);
+		assertEquals(2, points.size());
+		assertEquals("-33.5000000 -70.2500000", points.get(0)[0]);
+		assertEquals("-33.2500000 -70.1250000", points.get(1)[0]);
+	}
+
+	@Test
+	public void pointsWithOnlyUnknownReadingsKeepPositionAndTime() throws Exception {
+		pending("Tunnel ride");
+		point(46.0, 9.0, -500, "2024-07-01T10:00:00.000Z", -1000, 0);
+		point(46.001, 9.001, -500, "2024-07-01T10:00:01.000Z", -1000, 0);
+		build();
+
+		// Leaving out every reading must not drop the points themselves.
+		List<String[]> points = trackPoints(gpx);
+		assertEquals(2, points.size());
+		assertEquals("46.0000000 9.0000000", points.get(0)[0]);
+		assertEquals("46.0010000 9.0010000", points.get(1)[0]);
+		assertTrue(points.get(0)[1].contains("<time>2024-07-01T10:00:00.000Z</time>"));
+		assertTrue(points.get(1)[1].contains("<time>2024-07-01T10:00:01.000Z</time>"));
+		assertEquals(0, count(gpx, "<ele>"));
+		assertEquals(0, count(gpx, "<gpxtpx:atemp>"));
+		assertEquals(0, count(gpx, "<gpxtpx:hr>"));
 	}
 
 	private static void pending(String title) {
@@ -117,7 +186,7 @@
 		item.setTemperature(celsius);
 		item.setHeartRate(heartRate);
 		// Points go to the store, where the generator reads them; save order is the order the
-		// first test expects in the track.
+		// tests expect in the track.
 		item.save();
 	}
 
@@ -150,4 +219,25 @@
 		// characters such as "." or ":" being read as regex.
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
+
+	private static void lastKnown(double lat, double lng, double altitude) {
+		Location here = new Location("gps");
+		here.setLatitude(lat);
+		here.setLongitude(lng);
+		here.setAltitude(altitude);
+		DataSingleton.get().setMapBoxLocation(here);
+	}
+
+	/**
+	 * Splits the track into its points, in document order: element 0 holds latitude and longitude
+	 * joined by a space, element 1 the body between the point's tags.
+	 */
+	private static List<String[]> trackPoints(String text) {
+		List<String[]> points = new ArrayList<>();
+		Matcher trkpt = TRKPT.matcher(text);
+		while (trkpt.find()) {
+			points.add(new String[] {trkpt.group(1) + " " + trkpt.group(2), trkpt.group(3)});
+		}
+		return points;
+	}
 }
